The label tag on the order detail shows only the first label of the first product. If that product carries several labels, the rest never appear, and if its first label has no name, the tag disappears even though later labels are named. Show every named label of that product, in order, separated by "、", and hide the tag only when none has a name.

The tag is decided in restData by one condition on productLabels.get(0): the list must be non-null and non-empty, its first entry must be non-null, and that entry's name must be non-empty. If all of that holds, the first name becomes the tag text; otherwise the tag is hidden. Nothing looks past index 0, although product_labels is a list. So the code loses information in two ways: extra names are dropped when the first is good, and all names are dropped when the first is blank.

With labels named "预售" and "新品", the present condition passes and the tag reads "预售", with no hint of the second. With an empty name followed by "新品", the condition fails and the tag is GONE, although there is a perfectly good name to show. After the change the first case reads "预售、新品" and the second reads "新品". A product whose first label is its only named one keeps exactly the text it has today, because a separator is written only between two names.

I want to keep the single tag view and build one string for it, rather than add a view per label. The code already addresses one tv_label_tag through ViewHelper and sets its text and visibility together, so a joined string fits without touching any layout. Merely searching for the first named label would cure the blank-first case but still hide the others. I also leave the choice of the first product alone: merging labels from every product in the order would blur which item a label belongs to, and that is a different question from showing one product's labels completely.

The joining goes into a small private helper that returns an empty string when there is nothing to show. That way the null list, the empty list, null entries and blank names all end in the same place, and restData only has to ask whether the text is empty before choosing between visible and hidden. Names keep the order of the list, and repeated names are not merged, since the response is the authority on what labels a product has. I use "、" because it is the normal separator for a short enumeration in Chinese text. The activity calls restData(orderResponse) and needs no change, as the signature stays as it is.

The one thing I would check on a device is width: the tag can now hold longer text, and whether it wraps or truncates probably depends on how the view is declared. A test should pin down the joined text for two named labels, the unchanged text for one, a null or blank entry at the start and in the middle leaving no stray separator, and the hidden tag for a null list, an empty list and a list of only blank names.

@@ -313,13 +313,13 @@
         if (orderProducts == null || orderProducts.size() < 1) {
             mProductInfoLayout.setVisibility(View.GONE);
         } else {
-            // Only the first product's first label decides the tag. The tag shows when that label
-            // exists and has a non-empty name; otherwise it is hidden.
-            List<ProductLabel> productLabels = orderProducts.get(0).product_labels;
-            if (productLabels != null && productLabels.size() >= 1 && productLabels.get(0) != null && !TextUtils.isEmpty(productLabels.get(0).name)) {
+            // Only the first product decides the tag. The tag lists all of that product's named
+            // labels; it is hidden when none of them has a non-empty name.
+            String labelText = joinLabelNames(orderProducts.get(0).product_labels);
+            if (!TextUtils.isEmpty(labelText)) {
                 // The tag view is reached through ViewHelper on mContext, not through this
                 // layout's inflated root.
-                ViewHelper.get(mContext).id(R.id.tv_label_tag).text(productLabels.get(0).name).setVisibility(View.VISIBLE);
+                ViewHelper.get(mContext).id(R.id.tv_label_tag).text(labelText).setVisibility(View.VISIBLE);
             } else {
                 ViewHelper.get(mContext).id(R.id.tv_label_tag).setVisibility(View.GONE);
             }
@@ -330,6 +330,26 @@
         }
     }
 
+
+    /**
+     * Joins the label names with "、" in list order. Null labels and labels without a name are
+     * skipped, so the result is empty when there is nothing to show.
+     */
+    private String joinLabelNames(@Nullable List<ProductLabel> productLabels) {
+        StringBuilder names = new StringBuilder();
+        if (productLabels != null) {
+            for (ProductLabel label : productLabels) {
+                if (label == null || TextUtils.isEmpty(label.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(label.name);
+            }
+        }
+        return names.toString();
+    }
 
     /**
      * Yes ("继续") cancels the dialog and enters the chat with a config from IMManager.makeBuilder
